The subtitle selection event only reports the chosen language, and it leaves that property out when the language is null. A viewer who turns subtitles off therefore produces the same properties as an event on which no choice was ever noted, and a first choice cannot be told from a switch between languages.

Let callers tell the event what was showing before as well as what was picked, with "off" allowed on either side. It should then report the earlier language and the kind of change, also after travelling through a Parcel. Events that only set the language must report exactly what they do today.

The event holds the result of a subtitle choice in one mutable property, `subtitleLanguage`, which starts as null. `buildProperties` writes it with `subtitleLanguage?.let { map["Subtitle Language"] = it }`, so the key exists only for a non-null language. That is fine for somebody who picks a language, but it says nothing about somebody who picks none.

The root of the gap is that null carries two meanings. It is the initial state of the property, and it is also the natural value for subtitles being off. Once the map is built, both cases look the same, because the key is absent in both. The event has no place for the language that was showing before either, so a first activation and a change from one language to another also produce the same kind of map.

Take a viewer who watches with "en" and turns subtitles off. The best a caller can do today is leave or set `subtitleLanguage` to null, and the map then has no "Subtitle Language" key, just like an event that nobody touched. With the new lines the caller runs `recordSelection("en", null)`, and the map gains "Previous Subtitle Language" with "en" and "Subtitle Action" with "Turned Off". "Subtitle Language" stays absent, which is right because no language is selected any more.

A second example is a change from "en" to "da". Today a caller sets `subtitleLanguage` to "da", and the map reports "Subtitle Language" as "da" with no hint of where the viewer came from. After `recordSelection("en", "da")` the same key still reads "da", the previous language reads "en" and the action reads "Switched". Had the previous language been null, the action would be "Turned On" and the previous-language key would be absent.

I want one method that takes both languages, not two more public setters. The action makes sense only when both sides are known, and a caller who sets one side and forgets the other would produce a misleading value. For that reason `previousSubtitleLanguage` gets a private setter, and `isSelectionRecorded` is private altogether. The flag is what separates the two meanings of null: it becomes true only when a caller has really recorded a choice.

Extending the constructor is the other obvious route, but it suits this event badly. `SubtitleEventFactory` builds the event from Java with positional arguments, and `OfflineMediaPlayerActivity` creates an empty one and hands it to `SubtitleDialog`, so the choice is probably known only after construction. `subtitleLanguage` is already assigned after construction for what looks like the same reason. Keeping the new state beside it leaves every constructor signature alone, so both callers compile as they do now.

I could also store the action as soon as the selection is recorded. However, `subtitleLanguage` keeps its public setter, so other code could assign it afterwards and leave a stored action out of date. Working the action out in `selectionAction` when the map is built avoids that. After `recordSelection("en", "da")` followed by a direct assignment of null, the action becomes "Turned Off", which agrees with the missing language key.

The order of the comparisons matters. Equality comes first, so null on both sides gives "Unchanged" and not "Turned On", and so does picking the language that is already showing. After that check at most one side can be null, which makes the two null branches unambiguous, and everything left is a real switch. The comparison is plain string equality, so callers have to use the same form of language name on both sides. I accept that, because the event has no basis for normalising names it is merely given.

The Parcel needs the same care, because the event can be passed on before it is sent. If the two new values were not written, a restored event would lose its action, and a recorded "off" would again look like nothing at all. The header comment says that fields are read in the order they are written and that `subtitleLanguage` comes last, so I append the previous language and the flag after it on both sides. The flag is stored as a byte, as `isOfflineContent` is. The header comment then has to change too, since `subtitleLanguage` is no longer the last value read.

Existing use has to keep its output. When only `subtitleLanguage` is assigned, `previousSubtitleLanguage` stays null and `isSelectionRecorded` stays false, so neither new key reaches the map and the current keys keep their values. This means the new properties appear only once a caller adopts `recordSelection`. I expect the dialog to be the natural place for that, but it still has to be checked whether it knows the earlier language at the moment of choice.

Tests should pin down the four actions through `buildProperties`: null to "en", "en" to null, "en" to "da", and both equal cases, "en" to "en" and null to null. One test should set only `subtitleLanguage` and assert that both new keys are absent. Another should write an event with a recorded change from "en" to null into a Parcel, restore it, and compare the two property maps, because a mismatch in read and write order would show up there. A last one should assign `subtitleLanguage` after recording and check that the action follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a subtitle selection as a tracking event, turns them into a property map
  * and can be passed through a Parcel. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them. subtitleLanguage is a mutable property outside the primary
- * constructor, so it is read last and assigned after construction.
+ * writeToParcel writes them. subtitleLanguage, previousSubtitleLanguage and isSelectionRecorded
+ * are mutable properties outside the primary constructor, so they are read last, in that order,
+ * and assigned after construction.
  */
 package dk.torletro.tvuniverse.tracking.behavior.mixpanel.events
 
@@ -29,6 +30,30 @@
     var subtitleLanguage: String? = null
 
     /**
+     * Language that was showing before the recorded selection; null when subtitles were off or
+     * when no selection was recorded.
+     */
+    var previousSubtitleLanguage: String? = null
+        private set
+
+    /**
+     * Tells a recorded choice of no subtitles apart from an event without any recorded choice,
+     * since subtitleLanguage is null in both cases.
+     */
+    private var isSelectionRecorded: Boolean = false
+
+    /**
+     * Records a change of subtitles, where null stands for subtitles being off on either side.
+     * The property map then also holds "Subtitle Action" and, unless subtitles were off before,
+     * "Previous Subtitle Language".
+     */
+    fun recordSelection(previousLanguage: String?, selectedLanguage: String?) {
+        previousSubtitleLanguage = previousLanguage
+        subtitleLanguage = selectedLanguage
+        isSelectionRecorded = true
+    }
+
+    /**
      * Builds an empty event with shouldEventBeSent false.
      */
     constructor() : this("", null, null, null, null, null, false, false, null, shouldEventBeSent = false)
@@ -46,10 +71,30 @@
         contentId?.let { map["Content ID"] = it }
         channelId?.let { map["Channel ID"] = it }
         subtitleLanguage?.let { map["Subtitle Language"] = it }
+        previousSubtitleLanguage?.let { map["Previous Subtitle Language"] = it }
+        selectionAction()?.let { map["Subtitle Action"] = it }
         map["Chromecast?"] = isChromeCast
         map["Offline Content?"] = isOfflineContent
         imdbRating?.let { map["Content Rating"] = it }
         return map
+    }
+
+    /**
+     * Names what the recorded selection did, or returns null when none was recorded. The languages
+     * are compared on each call, so a later assignment to subtitleLanguage is taken into account.
+     */
+    private fun selectionAction(): String? {
+        if (!isSelectionRecorded) {
+            return null
+        }
+        val previous = previousSubtitleLanguage
+        val selected = subtitleLanguage
+        return when {
+            previous == selected -> "Unchanged"
+            previous == null -> "Turned On"
+            selected == null -> "Turned Off"
+            else -> "Switched"
+        }
     }
 
     /**
@@ -68,6 +113,8 @@
             `in`.readValue(Double::class.java.classLoader) as? Double,
             `in`.readString() ?: "") {
         subtitleLanguage = `in`.readString()
+        previousSubtitleLanguage = `in`.readString()
+        isSelectionRecorded = `in`.readByte() != 0.toByte()
     }
 
     /**
@@ -86,6 +133,8 @@
         dest.writeValue(imdbRating)
         dest.writeString(eventName)
         dest.writeString(subtitleLanguage)
+        dest.writeString(previousSubtitleLanguage)
+        dest.writeByte((if (isSelectionRecorded) 1 else 0).toByte())
 
 
     }
